Once messages are queued for a conversation, the send queue can trigger or retry sending, but it cannot call it off. If a user abandons a conversation, its stored messages stay queued and the scheduled work still goes ahead. Callers need a way to stop sending for one conversation and drop the messages still stored for it, without disturbing other conversations. It should work even when nobody is signed in, and it should tell the caller how many messages were dropped. Sending again in that conversation later must work, and existing triggers and retries must behave as they do now.

The queue only knows how to add work. Both triggerSend and retrySend build a SendMessageWorker request and pass it to enqueueUniqueWork under the name "message-queue-" plus the conversation id. Nothing in this class takes such a request back, and the file header describes scheduling and sending only. A caller that wants to abandon a conversation would have to rebuild that name by hand, cancel the work, and then empty the storage separately. That logic belongs here, because this class decides the name.

I will add cancelConversation, which takes a conversation id, cancels the unique work and then removes every message stored for it. Both halves are needed. If I only cancelled the work, the messages would stay stored, and the next triggerSend for that conversation would probably send them after all. If I only removed the messages, the scheduled chain would remain and a worker that is already running would not be told to stop.

The obvious alternative is to cancel by tag, since buildSendWork already tags its requests. However, that tag is the constant "message-queue" for every conversation, so cancelling by it would stop sending everywhere. The unique name already has the right granularity. Three places now need the same name, and a cancellation with a slightly different string would silently do nothing. I will therefore build the name in one private companion function, queueWorkName, and use it for both enqueues and for the cancel.

The order of the two steps matters. Suppose I emptied the storage first and cancelled last. A new message could then be stored after the load and triggered before the cancel. The cancel would remove its work, and the message would sit in storage with nothing scheduled for it. When I cancel first, a message stored after the load has its own trigger after the cancel, assuming callers store a message before they trigger it, so it still goes out. Cancelling first also asks the worker to stop before the queue is emptied.

The signed-in user is irrelevant here. The user id is only needed as worker input when a request is built, and cancelling builds no request. So cancelConversation neither waits for the session nor logs and returns early when no user is present. Sending again afterwards needs no extra handling either: both enqueues use APPEND_OR_REPLACE, which starts a fresh chain when the earlier work was cancelled.

Take conversation "c42" with stored messages "m1" and "m2". Today triggerSend("c42") enqueues under "message-queue-c42", and this class offers no call that undoes it. With the new function, cancelConversation("c42") cancels "message-queue-c42", removes "m1" and "m2" and returns 2. A second call finds nothing stored and returns 0. A request for "c7" lives under "message-queue-c7" and is not affected. Both enqueues still pass exactly the same strings as before, so work that is already scheduled on a device keeps its name.

There are some limits. cancelUniqueWork returns before the cancellation has completed, just as the enqueues do not wait for their result. A running worker may therefore finish a message in the meantime, and a message that has already gone out is not recalled. The count is the number of messages found in storage, so it can include one that the worker removes at the same moment. Removing an entry that is already gone should be harmless, but that has to be checked in the storage class. I collect the ids into a list before removing anything, so the loop does not depend on whether the storage hands out a live collection.

The signatures of triggerSend and retrySend stay as they are, which matters because AttachmentSender and some Java continuation classes call them. A test should pin down that the cancel uses the same name as the enqueue, that it happens before the first removal, and that every stored message is removed and counted. It should also cover an empty conversation, a missing user, and a trigger after a cancel.

@@ -3,7 +3,8 @@
  * messages. triggerSend and retrySend wait for the session, take its user id and enqueue a
  * SendMessageWorker request under the unique name "message-queue-" plus the conversation id.
  * sendAllPending does this for each stored conversation. sendMessage removes one stored message,
- * then syncs its attachments.
+ * then syncs its attachments. cancelConversation stops the scheduled work of one conversation and
+ * removes the messages still stored for it.
  */
 package unnamed
 
@@ -48,6 +49,14 @@
             builder.setBackoffCriteria(ui2.EXPONENTIAL, WorkRequest.DEFAULT_BACKOFF_DELAY_MILLIS, TimeUnit.MILLISECONDS)
             builder.addTag("message-queue")
             return builder.build()
+        }
+
+        /**
+         * The unique work name of a conversation. Enqueueing and cancelling must agree on it,
+         * otherwise a cancellation would not find the scheduled work.
+         */
+        private fun queueWorkName(conversationId: String): String {
+            return "message-queue-$conversationId"
         }
 
     }
@@ -106,7 +115,7 @@
         // APPEND_OR_REPLACE chains this request after any unfinished work with the same name, and
         // starts a fresh chain if that work failed or was cancelled.
         workManagerProvider.get().enqueueUniqueWork(
-            "message-queue-$conversationId",
+            queueWorkName(conversationId),
             ExistingWorkPolicy.APPEND_OR_REPLACE,
             sendRequest
         )
@@ -123,10 +132,29 @@
         // This uses the same unique name as retrySend, so retries and triggers for one
         // conversation share a single chain.
         workManagerProvider.get().enqueueUniqueWork(
-            "message-queue-$conversationId",
+            queueWorkName(conversationId),
             ExistingWorkPolicy.APPEND_OR_REPLACE,
             sendRequest
         )
+    }
+
+    /**
+     * Stops sending for one conversation and removes every message still stored for it. Other
+     * conversations are not affected, and no signed-in user is needed. A message that has already
+     * been sent is not recalled.
+     *
+     * Returns the number of messages that were found in storage and dropped.
+     */
+    suspend fun cancelConversation(conversationId: String): Int {
+        // The work is cancelled before storage is read. A message that is stored and triggered
+        // after that point keeps its own request instead of losing it to this cancellation.
+        workManagerProvider.get().cancelUniqueWork(queueWorkName(conversationId))
+
+        val clientMessageIds = messageDatabase.loadMessages(conversationId).map { it.clientMessageId }
+        clientMessageIds.forEach { clientMessageId ->
+            messageDatabase.removeMessage(conversationId, clientMessageId)
+        }
+        return clientMessageIds.size
     }
 
     /**
